The class builds a wrapper for every standard accessibility action when it loads, but only eight of them are kept in public constants. The rest, including click, long click, copy, paste, set text, the page actions, tooltips and drag actions, are built and thrown away. A caller who needs one of them has to construct its own wrapper from a raw id, which repeats the class's own work and is easy to get wrong. Every standard action should be reachable as a public constant named after the platform action (for example `ACTION_CLICK` or `ACTION_PAGE_UP`), and that constant should hold the same instance the class already builds.

The static initializer walks through the whole catalogue of standard accessibility actions and builds one AccessibilityActionCompat per action. The class comment says so directly: one wrapper per standard action, with eight of them kept in public constants. Those eight are accessibility focus, clear accessibility focus, scroll forward and backward, and the four directional scrolls. Every other `new AccessibilityActionCompat(...)` statement in the block is a bare expression. Its result is never stored, so the object becomes garbage as soon as the statement finishes. The work is done, but nobody can use the result.

This is a real gap and not just untidiness. A caller who wants to add a click action, a set-text action or a page-up action to a node has nothing to refer to. The only way is to call the four-argument constructor with the right id. For the plain bit actions that means knowing that click is 16, set text is 2097152, and so on. For the version-gated actions it means copying the ternary on `Build.VERSION.SDK_INT`, because the wrapper should hold the platform's predefined object where one exists and fall back to an id-built action where it does not. The initializer already does this correctly, so callers end up copying logic the class already contains.

Take a concrete case. Today a caller writes `new AccessibilityActionCompat(null, 16, null, null)` to get click. The constructor stores `id` 16 and, because `obj` is null, builds a fresh `AccessibilityNodeInfo.AccessibilityAction(16, null)`. That is a second platform object next to the one the initializer made and dropped. With the new constant, the caller writes `ACTION_CLICK` and gets the instance the initializer built, whose `id` is 16 and whose `action` is that same id-built platform action. Nothing new is allocated per use.

The page actions show the version split more clearly. On SDK 29 or higher the initializer passes `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` as `obj`, so the wrapper stores the platform's own predefined object. Below 29 the ternary yields null, and the constructor builds an action from `android.R.id.accessibilityActionPageUp`. A caller who hand-rolls a page-up wrapper has to reproduce that split or risk a reference to a field that does not exist on older devices. `ACTION_PAGE_UP` carries the right choice for whatever device runs the code. The same holds for the tooltip actions at 28, press-and-hold and IME enter at 30, the drag actions at 32, text suggestions at 33 and scroll-in-direction at 34.

I could add a lookup by id, or a static method per action, instead of constants. I reject both. The file already exposes actions as `public static final` fields, and the eight existing constants set the pattern callers use. A lookup by id would still make callers handle raw numbers, which is the very thing I want to remove, and it would need a map the class does not have today. Static methods would return the same stored instance anyway and add nothing over a field. Constants named after the platform action names read naturally next to `ACTION_SCROLL_FORWARD` and the other existing ones.

For names I follow the platform's action names, because that is what callers will look for. The bit ids become `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_SELECT`, `ACTION_CLEAR_SELECTION`, `ACTION_CLICK`, `ACTION_LONG_CLICK`, the two granularity and two HTML-element movement actions, `ACTION_COPY`, `ACTION_PASTE`, `ACTION_CUT`, `ACTION_SET_SELECTION`, `ACTION_EXPAND`, `ACTION_COLLAPSE`, `ACTION_DISMISS` and `ACTION_SET_TEXT`. The argument classes passed for some of these line up with those names: `GranularityArguments` for 256 and 512, `HtmlElementArguments` for 1024 and 2048, `SelectionArguments` for 131072 and `TextArguments` for 2097152. That confirms the mapping. The `android.R.id` actions take the names of their ids. The last entry, built from 16908383 through `SdkFlags.extendedSelection()`, becomes `ACTION_SET_EXTENDED_SELECTION`.

Making each unstored expression an assignment changes nothing about initialization. The statements stay in the same order, each still runs exactly once, and each passes exactly the same arguments. Every new field is `static final` and is assigned exactly once inside the static block, which Java requires. No statement reads one of these fields before it is assigned. The existing eight constants keep their names, declarations and assignments, so any code that uses them compiles and behaves as before.

The declarations go right after the existing eight, in the order the initializer assigns them except that context click, set progress and move window come before the version-gated ones. I place the version-gated ones under a short comment. It says they exist on every SDK level and that below their level they wrap an action built from the id. Otherwise a reader might assume `ACTION_SHOW_TOOLTIP` is null on API 27. It is not: the constructor never leaves `action` null, as its field comment already promises.

One edge case is the extended-selection action. Its condition needs SDK 36 or higher and an `SdkFlags.current` value of at least 3600001. With a value of 3600000 the ternary yields null and the wrapper is built from the raw id 16908383. The constant exists either way. What differs is whether `action` is the object from `SdkFlags.extendedSelection()` or a plain id-built one. I add a line to the existing comment there to say so.

Equality needs care too. `equals` and `hashCode` look only at `action`. A caller who still builds `new AccessibilityActionCompat(null, 16, null, null)` gets a different platform object from the one in `ACTION_CLICK`. Whether the two compare equal depends on the platform `AccessibilityAction.equals`, which probably compares ids. That behaviour is unchanged. The constants only give callers a way to skip the comparison and share one instance.

The class comment currently says that eight of the wrappers are kept in public constants. That becomes false, so I reword it to say every wrapper is kept in a public constant, and that the version-gated ones exist on all SDK levels. The comment on the bit-id group, the one about ternaries yielding null below SDK 29, and the comment about `SdkFlags.current` all stay accurate. Nothing in `toString`, the constructors or the fields `action` and `id` changes.

A caller would notice 37 new public fields on the class. Nothing else changes: no constructor signature, no equality rule, no string output.

A test should pin down that each new constant is non-null and carries the expected `id`. For example, `ACTION_CLICK.id` is 16, `ACTION_SET_TEXT.id` is 2097152 and `ACTION_PAGE_UP.id` equals `android.R.id.accessibilityActionPageUp`. It should check that `toString` on a bit constant still reports the symbolic name from `ActionNames`. On a device at SDK 29 or higher, `ACTION_PAGE_UP.action` should be the very same object as the platform's `ACTION_PAGE_UP`. Below that level, the action's id should still equal the `android.R.id` value. A last check that `ACTION_SCROLL_FORWARD` and its seven siblings are unchanged guards the existing constants.

@@ -1,7 +1,10 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id. The
- * static initializer builds one wrapper per standard action, and eight of them are kept in public
- * constants. When no platform action object is supplied, the constructor builds a new platform
+ * static initializer builds one wrapper per standard action and keeps every one of them in a
+ * public constant, so callers can share that instance instead of building their own from a raw
+ * id. Constants for actions gated on an SDK level exist on every level; below that level they
+ * wrap an action built from the id. When no platform action object is supplied, the constructor
+ * builds a new platform
  * action from the id and label. This happens for the plain bit ids and also wherever an SDK
  * version check yields null. Equality and hashing go through the wrapped action only. toString
  * prefers a symbolic name from ActionNames and falls back to the action's label.
@@ -20,6 +23,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    // The constants below exist on every SDK level; below the level each one needs, it wraps an
+    // action built from its id instead of the platform's predefined object.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
 
     /**
      * Never null after construction: every constructor path either stores the given object or
@@ -35,60 +77,61 @@
     static {
         // Ids 1 through 2097152 are successive powers of two, and no platform object is passed, so
         // each wrapper gets a freshly built action with that id and no label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
         // From here on the platform's predefined action object is passed in and wrapped as is, and
         // the id comes from android.R.id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
         // Below SDK 29 the ternary yields null, so the constructor falls back to building an
         // action from the id alone; the later checks for 28, 30, 32, 33 and 34 work the same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         // On SDK 36 or higher this value, not SDK_INT, is compared with 3600001 in the check
         // below. For example, a value of 3600000 makes the ternary yield null, so the action is
         // built from the raw id 16908383.
         int sdkFlag = SdkFlags.current;
-        // Needs API 36 with minor version 1 or later.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : sdkFlag) >= 3600001 ? SdkFlags.extendedSelection() : null, 16908383, null, null);
+        // Needs API 36 with minor version 1 or later. The constant exists either way; only the
+        // wrapped action differs.
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 36 && (Build.VERSION.SDK_INT < 36 ? Build.VERSION.SDK_INT * 100000 : sdkFlag) >= 3600001 ? SdkFlags.extendedSelection() : null, 16908383, null, null);
     }
 
     /**
